Phone one-key login leaves too little trace when something goes wrong. An unrecognized failure code is logged only as "未知错误" without the code itself. Success-callback codes are never logged, and unhandled ones vanish silently. A failed server exchange of the carrier token is not logged at all. Malformed results bypass the SDK log. We need these paths to be diagnosable from the normal log output.

Both listener callbacks parse the JSON into a OneKeyLoginBean and switch on the numeric code. In onTokenFailed the raw ret is logged on entry, but the default branch writes only "未知错误". Someone reading the log then has to find the earlier line and pull the code out of the JSON by hand. onTokenSuccess is worse off. It logs just the word "onTokenSuccess", ignores any code it does not list, and when AccountModel's loadOneKeyLogin reports a failure, onFailure only calls hideLoginLoading. That server failure is silent: the spinner goes away, the page stays open, and type, code and errorMsg are thrown away. Both catch blocks call e.printStackTrace(), which skips LogUtil, so a parse failure does not appear where the rest of this flow is logged.

I could log the raw ret on entry to onTokenSuccess, the same way onTokenFailed does. I don't want that here, because on code 600000 the payload carries the login token, and writing it into logs is a bad habit. Instead I log the parsed code right after parsing, along with mWantLogin and mIsPageShow. Those two flags decide what 600024 and show() do, and they are the state someone needs when a check answer seems to be ignored. The token itself never reaches the log. For the failure path, the simplest fix is to append the code to the existing "未知错误" message rather than add a second line.

For the unlisted success codes I add a default branch that only logs and then breaks. That keeps today's behaviour of ignoring them, and the comment says so. The server-failure log goes in onFailure before hideLoginLoading. The comment there is updated because it currently says only the spinner is removed. In both catch blocks I keep printStackTrace and add a LogUtil.e line with the exception message, so nothing that already shows up disappears. One edge case: the anonymous callback's parameter `code` shadows the outer local `code`, so inside onFailure it refers to the server's code, which is the value I want.

Nothing else changes. The flags, dialogs and fallback calls all run in the same order as before, and no new imports are needed because LogUtil already provides e and d. A test should check three things: an unlisted success code leaves mIsPageShow and mWantLogin untouched, a failed loadOneKeyLogin still leaves the page open, and no log line contains the token.

Some examples. If onTokenFailed receives code 600012, today the log shows "未知错误"; afterwards it shows "未知错误 code 600012", and the same fallback runs. If onTokenSuccess receives code 600016, today only "onTokenSuccess" is logged; afterwards it also logs "onTokenSuccess code 600016 wantLogin false pageShow true" (for whatever the current flag values are) and then "onTokenSuccess 未处理的code 600016". If the server answers a token exchange with type 1, code 500 and message "x", there is now an error line carrying all three values, where before there was nothing.

@@ -212,12 +212,13 @@
                 // Any code not listed also clears the page flag before falling back, unlike the
                 // listed failure codes.
                 default:
-                    LogUtil.e("未知错误");
+                    LogUtil.e("未知错误 code " + code);
                     setPageShow(false);
                     failOneKeyLogin("未知错误", false);
                     break;
             }
         } catch (JsonSyntaxException e) {
+            LogUtil.e("onTokenFailed 解析失败 " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -228,6 +229,8 @@
         try {
             OneKeyLoginBean tokenResult = new Gson().fromJson(ret, OneKeyLoginBean.class);
             int code = Integer.parseInt(tokenResult.getCode());
+            // The raw result is not logged here because it may carry the login token.
+            LogUtil.d("onTokenSuccess code " + code + " wantLogin " + mWantLogin + " pageShow " + mIsPageShow);
             switch (code) {
                 // Marks the page as open so that show() and showDelay() do not request it a second
                 // time.
@@ -273,15 +276,21 @@
 
                         @Override
                         public void onFailure(int type, int code, String errorMsg) {
-                            // On a server failure only the spinner is removed. The page stays open
-                            // so the user can press login again, and this runs on whatever thread
-                            // the callback arrives on.
+                            // On a server failure the error is logged and only the spinner is
+                            // removed. The page stays open so the user can press login again, and
+                            // this runs on whatever thread the callback arrives on.
+                            LogUtil.e("一键登录换取账号失败 type " + type + " code " + code + " msg " + errorMsg);
                             mPhoneNumberAuthHelper.hideLoginLoading();
                         }
                     });
                     break;
+                // Unlisted codes are still ignored; they are only logged.
+                default:
+                    LogUtil.d("onTokenSuccess 未处理的code " + code);
+                    break;
             }
         } catch (JsonSyntaxException e) {
+            LogUtil.e("onTokenSuccess 解析失败 " + e.getMessage());
             e.printStackTrace();
         }
     }
